A backup restore currently depends on all seven sections arriving intact. The seven arrays are parsed together, so one missing or malformed section leaves every later section unparsed. Forwarding to the label-idea stage then fails on the unparsed sections, so the rest of the restore chain never runs. Filter rows whose label id or name is JSON null are stored as the literal text "null".

Each section should be restored on its own. A bad or missing section should count as empty and not stop the others. Incomplete filter entries should be skipped. The next stage should always receive all six of its sections.

The receiver reads seven string extras, one per backup section, and turns each into a JSONArray field. All seven constructions sit in a single try block, in a fixed order: FILTER, LABEL_TASK, LABEL_IDEA, LABEL_INQUIRY, DAILY_NOTE, CONTACT_NOTE, SPECIAL_REMINDER. When one of them throws a JSONException, the catch prints the stack trace and execution drops out of the block. Every field after the failing one keeps its default of null, because each broadcast gets a fresh receiver instance. The block's own comment says as much.

After that, onReceive calls label(json_filter) unconditionally. label first walks the filter array and then builds the intent for Sync_Local_Backup_Label_Idea by calling toString() on six of the other fields. That is where the single try block turns into a real failure. Any section that was left null makes toString() throw a NullPointerException. The intent is never sent and DB_Handler.close() is never reached. If json_filter itself is null, the arrr.length() call in the loop throws first, and nothing at all is restored. The exception leaves onReceive, so the receiver probably fails outright instead of just skipping a section.

Here is a concrete case under the present lines. Suppose FILTER is [{"label_id":"3","filter_name":"Home"}], LABEL_TASK and LABEL_IDEA are valid, and LABEL_INQUIRY is a truncated string such as [{"id":. The first three arrays are assigned and json_label_inquiry throws. json_daily_note, json_contact_note and json_special_reminder stay null. label inserts the "Home" filter, and json_label_task and json_label_inquiry... in fact json_label_task.toString() succeeds, but json_label_inquiry.toString() throws. The task labels, idea labels and every note and reminder in the backup are never handed to the next stage, even though most of them were perfectly readable. The same happens if the extra is absent or an empty string, since an empty string is not a valid array either.

Backup sections are independent data. A broken inquiry-label section says nothing about whether the daily notes are usable. So the right unit of failure is the section, not the whole broadcast. I want each extra parsed on its own. A section that is absent, empty or malformed becomes an empty JSONArray, and the other sections are unaffected. Doing that through one small private helper that always returns a non-null array keeps the seven assignments in onReceive as short as they are today. They just call the helper instead of the constructor, and the comment that describes the all-or-nothing behaviour is replaced by one that describes the per-section behaviour.

The code itself suggests another way: wrap each of the seven constructions in its own try/catch inline. That would fix the cascade, but it spreads seven near-identical catch blocks through onReceive, and the fields could still be null on a failing section. label would then need its own null handling anyway. Returning an empty array from one place means a failed section looks exactly like a backup that simply had no entries for it. That is also what the downstream stage can already handle, since a valid empty section is a legal input today.

The helper checks for a null string first, and then for a string that is empty or whitespace only. Both become empty arrays without going through the parser, so the common "extra not present" case does not print a stack trace. Anything else goes to the JSONArray constructor. A JSONException, which also covers text whose top level is an object rather than an array, is printed the way the current catch does it and turns into an empty array. I keep e.printStackTrace() rather than adding a log line. The header comment points out that this stage writes no log line, and I do not want to change that here.

On the forwarding side, I move the intent construction out of the tail of label, after the loop, into its own private method, which label still calls at the same point. The six extras are put in the same order with the same keys, so what the label-idea receiver reads does not change for a well-formed backup. Each value goes through a small text helper that returns "[]" for a null array. After onReceive the fields can no longer be null, but label is public and could be reached on an instance whose fields were never set. The helper makes the forwarding safe on its own terms instead of resting on the order of calls. label itself also treats a null argument as an empty array, for the same reason.

The second weakness is in the row handling. Today each element is fetched with getJSONObject and its two keys with getString. A missing key throws and the row is silently dropped by the empty catch, which is fine. But on Android's org.json, getString coerces a JSON null to the text "null". So an element like {"label_id":null,"filter_name":"Work"} is inserted as a filter with label id "null" and is attached to no real label. I check each element with optJSONObject and isNull on both keys before inserting. isNull is true both for an absent key and for an explicit JSON null, so one condition covers both. Non-object elements, such as a stray string in the array, are skipped the same way. Complete elements go through getString and insert_filter exactly as before, including numeric ids, which getString still turns into text. The insert stays inside a try with an empty catch, so a database failure on one row still does not stop the remaining rows.

Take the second example under both versions: FILTER is [{"label_id":"3","filter_name":"Home"},{"label_id":null,"filter_name":"Work"},"junk"], and all other sections are valid. Today "Home" is inserted with id "3". "Work" is inserted with id "null". The string element throws in getJSONObject and is skipped. With the change, only "Home" is inserted, and the other two elements are skipped before any database call. In the first example, the new version inserts "Home", parses LABEL_INQUIRY to an empty array, parses the three note and reminder sections normally, and sends the broadcast with LABEL_INQUIRY set to "[]" and the other five extras carrying their real contents. Then onReceive closes the handler.

Two behaviours change in ways a caller or the next stage can notice, and both are intended. First, the label-idea receiver is now reached even when some sections were bad, and it receives "[]" for those sections where it previously received nothing at all. Second, filter entries with a JSON null id or name are no longer stored. Nothing about the extra keys, the table written by insert_filter or the order of the extras changes, so saved backups and the preceding stage are unaffected. The preceding stage still just creates an intent for this receiver's class, and that is untouched.

The comments need updating in a few places. The file header currently says onReceive "parses each into a field" and that label "inserts one filter row per element". Both should now say that each section is parsed on its own, that bad sections become empty, and that only complete elements are inserted. The comment about elements missing a key describes the old skip rule and must mention JSON null and non-object elements. The comment before label(json_filter) about ordering relative to close is still accurate and stays.

A test should drive onReceive with an intent whose LABEL_INQUIRY is malformed and check that the broadcast still goes out with "[]" for that key and the original text for the other five. A second test should omit FILTER entirely and check that no filter is inserted while the broadcast is still sent. A third should check that an empty-string extra behaves like a missing one. For rows, a case mixing a complete element, a null label_id, a missing filter_name and a non-object should show exactly one insert_filter call. Calling label directly on a fresh instance with a null argument and c set should send a broadcast carrying six "[]" extras rather than throw.

Finally, DB_Handler.close() now always runs unless insert_filter or sendBroadcast throw something unexpected. Those cases are no different from today. Previously a single bad section was enough to skip the close, so the handler was left open on exactly the broadcasts that needed the most care.

@@ -1,8 +1,10 @@
 /*
  * Restores filter records from a broadcast into the local SQLite database, then forwards six other
- * arrays to Sync_Local_Backup_Label_Idea. onReceive reads seven extras, parses each into a field,
- * and calls label. label inserts one filter row per element and sends the next broadcast, after
- * which onReceive closes the handler. Unlike the other stages, this receiver writes no log line.
+ * arrays to Sync_Local_Backup_Label_Idea. onReceive reads seven extras and parses each one on its
+ * own into a field; an extra that is missing, empty or malformed becomes an empty array without
+ * affecting the others. It then calls label. label inserts one filter row per complete element and
+ * sends the next broadcast, after which onReceive closes the handler. Unlike the other stages, this
+ * receiver writes no log line.
  */
 package com.support.Backup_Sync;
 
@@ -48,6 +50,7 @@
 		 //SPECIAL_REMINDER
 		String SPECIAL_REMINDER_ARR;
 	    
+	   // Parsed sections. After onReceive each one is a (possibly empty) array, never null.
 	   //FILTER
 	    JSONArray json_filter;
 	   
@@ -87,27 +90,23 @@
 			 //SPECIAL_REMINDER
 			 SPECIAL_REMINDER_ARR=intent.getStringExtra("SPECIAL_REMINDER");
 			 
-		// All seven parses sit in one try. The first JSONException ends parsing there, leaving the
-		// later fields unassigned by this call.
-		try {
-			   //FILTER
-			     json_filter = new JSONArray(FILTER_ARR);
-			   //LABEL_TASK
-			     json_label_task = new JSONArray(LABEL_TASK_ARR);
-			   //LABEL_IDEA
-			     json_label_idea = new JSONArray(LABEL_IDEA_ARR);
-			   //LABEL_INQUIRY
-			     json_label_inquiry = new JSONArray(LABEL_INQUIRY_ARR);
-			   //DAILY NOTE
-			     json_daily_note = new JSONArray(DAILY_NOTE_ARR);
-				//CONTACT NOTE
-			     json_contact_note=new JSONArray(CONTACT_NOTE_ARR);
-				 //SPECIAL_REMINDER
-			     json_special_reminder=new JSONArray(SPECIAL_REMINDER_ARR);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each section is parsed on its own. A missing, empty or malformed extra becomes an empty
+		// array, so one bad section neither stops the others from being read nor breaks the
+		// forwarding done in label.
+		   //FILTER
+		     json_filter = parse_section(FILTER_ARR);
+		   //LABEL_TASK
+		     json_label_task = parse_section(LABEL_TASK_ARR);
+		   //LABEL_IDEA
+		     json_label_idea = parse_section(LABEL_IDEA_ARR);
+		   //LABEL_INQUIRY
+		     json_label_inquiry = parse_section(LABEL_INQUIRY_ARR);
+		   //DAILY NOTE
+		     json_daily_note = parse_section(DAILY_NOTE_ARR);
+			//CONTACT NOTE
+		     json_contact_note = parse_section(CONTACT_NOTE_ARR);
+			 //SPECIAL_REMINDER
+		     json_special_reminder = parse_section(SPECIAL_REMINDER_ARR);
 		
 			// label must run before close, since it writes through DB_Handler and also dispatches
 			// the next broadcast.
@@ -115,23 +114,52 @@
 			DB_Handler.close();
 	    }
 
+		/**
+		 * Parses one backup section. Returns an empty array when the extra is absent, blank, not
+		 * valid JSON, or not an array at its top level, so the result is never null.
+		 */
+		private JSONArray parse_section(String raw)
+		{
+			if (raw == null || raw.trim().length() == 0)
+			{
+				return new JSONArray();
+			}
+			try
+			{
+				return new JSONArray(raw);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				return new JSONArray();
+			}
+		}
+
 		
 		/**
 		 * Despite its name, this inserts filters: each element pairs a filter_name with its
-		 * label_id.
+		 * label_id. A null array is treated as empty; the next broadcast is sent either way.
 		 */
 		public void label(JSONArray arrr)
 	    {
+			if (arrr == null)
+			{
+				arrr = new JSONArray();
+			}
 			for (int i = 0; i < arrr.length(); i++)
 	    	{
+				JSONObject obj=arrr.optJSONObject(i);
+				
+				// Elements that are not objects, or whose label_id or filter_name is absent or
+				// JSON null, are skipped, while the remaining elements are still inserted.
+				if (obj == null || obj.isNull("label_id") || obj.isNull("filter_name"))
+				{
+					continue;
+				}
 	    		try 
 	    		{
-					JSONObject obj=arrr.getJSONObject(i);
-					
 					String label_id,filter_name;
 					
-					// An element missing either key throws and is skipped by the catch below,
-					// while the remaining elements are still inserted.
 					label_id=obj.getString("label_id");
 					filter_name=obj.getString("filter_name");
 
@@ -145,17 +173,37 @@
 		    		{
 		    		}
 			  }
-			// Filters are stored here and not forwarded. The label-idea receiver gets the
-			// label-task, label-inquiry and label-idea arrays plus the three note and reminder
-			// arrays.
+			// Filters are stored here and not forwarded.
+			forward_sections();
+ }
+
+		/**
+		 * Sends the label-task, label-inquiry and label-idea arrays plus the three note and
+		 * reminder arrays to the label-idea receiver. A section that is null is sent as an empty
+		 * array, so the next stage always receives all six extras.
+		 */
+		private void forward_sections()
+		{
 			Intent in=new Intent(c,Sync_Local_Backup_Label_Idea.class);
 	           
-			in.putExtra("LABEL_TASK", json_label_task.toString());
-            in.putExtra("LABEL_INQUIRY", json_label_inquiry.toString());
-            in.putExtra("LABEL_IDEA", json_label_idea.toString());
-            in.putExtra("DAILY_NOTE", json_daily_note.toString());
-			in.putExtra("CONTACT_NOTE", json_contact_note.toString());
-        	in.putExtra("SPECIAL_REMINDER", json_special_reminder.toString());
+			in.putExtra("LABEL_TASK", section_text(json_label_task));
+            in.putExtra("LABEL_INQUIRY", section_text(json_label_inquiry));
+            in.putExtra("LABEL_IDEA", section_text(json_label_idea));
+            in.putExtra("DAILY_NOTE", section_text(json_daily_note));
+			in.putExtra("CONTACT_NOTE", section_text(json_contact_note));
+        	in.putExtra("SPECIAL_REMINDER", section_text(json_special_reminder));
         	c.sendBroadcast(in);
- }
+		}
+
+		/**
+		 * Text form of a section for forwarding; a null section becomes an empty array.
+		 */
+		private String section_text(JSONArray arr)
+		{
+			if (arr == null)
+			{
+				return new JSONArray().toString();
+			}
+			return arr.toString();
+		}
 }
